The slide bar decides once, in its attribute constructor, whether it runs vertically or horizontally, and never looks again. When the view switches between landscape and portrait, the bar keeps the old direction. That leaves it with the wrong title order, the wrong spacer sides for styles 2 and 6, stale mirrored indices, the wrong navigation-bar assumption and margins meant for the other side of the screen.

The bar should follow the current direction when the configuration changes. It should keep the same title selected, keep its selection status and parameter ruler, and hide any top prompt that is now stale.

Today mIsSlideVertical is read from isSlideVertical() exactly once, in the attribute constructor, and its own doc comment says it is fixed there. isSlideVertical() depends on the pad feature flag, which cannot change at runtime, and on MultiDisplayManagerKt.isLandscapeView(getContext()), which probably can when the view moves between landscape and portrait presentations. Many things are derived from that one flag, and none of them is ever refreshed:

- mHasNavi, which the constructor forces to true for landscape views;
- the spacer counts from initSlideStyle;
- the order in which initSlideModeView appends titles;
- the mirrored mDefaultItem;
- the mirroring in getLastModeIndex;
- the margin branch in updateSlideSettingView;
- the gravity and size in initSlideSettingView.

So a bar created in one direction stays laid out for that direction forever.

A simple "just call initSlideModeView again" does not work with the present lines, for two reasons. First, initSlideModeView appends to mModeList without clearing it, so a second call doubles the list. Second, it mirrors mDefaultItem in place with mDefaultItem = (length - mDefaultItem) + 1. With 5 titles and an XML default of 2, the first vertical build gives 4, which is the same title. A second build in any direction then either keeps 4 on a horizontal bar, which is the wrong title, or mirrors 4 back to 2 on a vertical bar, which is also wrong. The XML value is lost after the first build. To fix this I keep the parsed default in its own field, mXmlDefaultItem, set in parseAttributes next to mDefaultItem. initSlideModeView then always derives mDefaultItem from mXmlDefaultItem. On the first build this gives exactly what it gave before: 2 on horizontal, 4 on vertical.

The mirror formula exists twice: once in initSlideModeView and once in getLastModeIndex. getLastModeIndex also reloads the whole title array just to read its length. I record the title count in mTitleCount whenever the list is built. I also add one private helper, toListPosition, that maps a 1-based title position through the mirror on vertical bars and leaves it alone on horizontal ones. The mirror is its own inverse, so the same helper converts list order back to XML order in getLastModeIndex and XML order to list order when rebuilding. For 5 titles, position 4 still maps to 2 and 2 to 4, so getLastModeIndex returns what it returned before.

The new public entry point is updateSlideDirection. It re-reads isSlideVertical() and returns false if nothing changed. It also returns false with the one-argument constructor, where mSlideModeView and mModeList were never created. Otherwise it proceeds in this order:

1. It captures the selection in XML order by calling getLastModeIndex. This happens before mIsSlideVertical flips, because the mirroring must use the old direction.
2. It saves the slide mode status and whether the parameter ruler is shown.
3. It flips the flag and tells SlideModeView through setSlideVertical, the call the constructor already uses.
4. It recomputes mHasNavi.
5. It reruns initSlideStyle and clears mModeList.
6. It reruns initSlideModeView, then updateParams, so the subclasses rebuild their ruler lists and per-index progress for the new indices through the same hooks they use today.
7. It restores the captured title through setDefaultItem with the list-order position, reapplies the status, refreshes the current ruler bean and view, and shows the parameter view only if it was shown before and the new list index has a titled ruler.

Rerunning initSlideStyle matters for styles 2 and 6. For style 2 on a horizontal bar, mLowSpaceItem is RESERVE_SPACE - 1 and mHighSpaceItem is RESERVE_SPACE. On a vertical bar it is the reverse. Without rerunning it, the rebuilt list would put the short side in the wrong place, and the centring done by setDefaultItem would be off by one. Values outside 0 to 7 never touch the counts, so rerunning it is harmless there too.

For the parameter-view check I use the same arithmetic openSlideView already uses: the 1-based list position plus mLowSpaceItem minus 1. With style 0 and its RESERVE_SPACE low spacers, a vertical position of 4 becomes index 4 + RESERVE_SPACE - 1. hasRulerView throws on an index outside mRulerList. The restored position is therefore kept within 1 to mTitleCount, falling back to the XML default when getLastModeIndex reports something outside that range, probably for a bar whose mode was never moved.

Some values come straight from getLastModeIndex. I assume setDefaultItem takes a position in list order, as restoreSlideView and the mirrored mDefaultItem already imply. That still has to be checked against SlideModeView, but it is consistent with how this class already uses it.

The top prompt is built in updateSlideTopPrompt from mModeList.get(modeSelected), an index into the old list. After a rebuild, that index may name a different title or a spacer. So updateSlideDirection clears mValueChange, which already gates the prompt. It also asks the listener to hide the prompt through onHideSlideTopPrompt, the same call onHideSlidePrompt relays. I deliberately do not send onSlideModeChange, because the user did not change mode. The manager listening there would probably react as if they had.

Layout is the remaining piece. initSlideSettingView sets gravity, width and height from mIsSlideVertical, then calls updateSlideSettingView, whose doc comment says that margins a branch does not set keep their previous values. After a flip from horizontal with bottom gravity to vertical, the old bottomMargin would stay next to the new rightMargin. I move the gravity, size and orientation block into a private applySlideLayoutParams used by initSlideSettingView, so initial behaviour is unchanged. On a flip, I zero the margins first and then run that helper and updateSlideSettingView again.

The relayout happens only when mSlideGravity is non-null, meaning initSlideSettingView has already run. Before that there may be no FrameLayout params to cast. initSlideSettingView will do the layout when it is called later, and it now reads the updated flag. mSlideGravity itself does not depend on direction, so I do not recompute it.

The mHasNavi logic moves into a private resolveHasNavi that keeps the existing comment, so the constructor and the rebuild cannot drift apart.

To make this happen without callers having to remember it, I override onConfigurationChanged. It calls super and then updateSlideDirection. On pads the flag never changes, so nothing happens. On other devices the rebuild runs only when the landscape view state actually flips. Callers that construct and lay out the bar, such as the manager calling initSlideSettingView and getSlideBarId, keep working unchanged. updateSlideDirection is also public, in case a manager learns of the change another way.

I also update two comments that would otherwise be false: the mIsSlideVertical doc, which says it is fixed once, and the getLastModeIndex doc, which mentions reloading the array. The initSlideModeView doc now says mModeList must be empty.

Tests should pin down these cases:

- A horizontal bar with 5 titles and XML default 2 builds with mDefaultItem 2. After a flip to vertical it holds mDefaultItem 4 and mModeList in reversed title order. After flipping back it holds 2 again, not a doubly mirrored value.
- A style 2 bar swaps which side has RESERVE_SPACE - 1 spacers.
- The selected title survives a flip both ways.
- A second updateSlideDirection call with no real change returns false and leaves mModeList untouched.
- The margin not used by the new direction reads 0 after a flip.

@@ -12,6 +12,7 @@
 package com.syteza.camera.ui.paramsetting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -104,10 +105,18 @@
     protected List<RulerBean> mRulerList;
 
     /**
-     * Fixed once in the attribute constructor; it decides title order, which side loses spacers in
-     * styles 2 and 6, the mirrored indices and which margin branch runs.
+     * Read in the attribute constructor and again by updateSlideDirection when the view switches
+     * between landscape and portrait; it decides title order, which side loses spacers in styles 2
+     * and 6, the mirrored indices and which margin branch runs.
      */
     private boolean mIsSlideVertical;
+
+    // The default item exactly as read from XML, before any mirroring, so the mode list can be
+    // rebuilt for either direction.
+    private int mXmlDefaultItem;
+
+    // Number of titles in the title array, recorded each time the mode list is built.
+    private int mTitleCount;
 
     /**
      * Nothing is inflated and the lists stay null with this constructor, so updateParams returns
@@ -145,13 +154,7 @@
         initSlideStyle();
         initSlideModeView();
 
-        // A landscape view is always treated as having a navigation bar; otherwise the system
-        // helper decides.
-        if (MultiDisplayManagerKt.isLandscapeView(getContext())) {
-            mHasNavi = true;
-        } else {
-            mHasNavi = SystemUiHelper.hasNavigationBar();
-        }
+        mHasNavi = resolveHasNavi();
 
         // The abstract hooks run from inside the constructor here, so by Java's rules a subclass's
         // own field initializers have not run yet when they are called.
@@ -173,6 +176,7 @@
         mIconsId = array.getResourceId(3, 0);
         mTitlesId = array.getResourceId(4, 0);
         mDefaultItem = array.getInt(1, 3);
+        mXmlDefaultItem = mDefaultItem;
         mShowModeTitle = array.getBoolean(6, false);
         mIsDark = array.getBoolean(0, false);
         mSlideStyle = array.getInt(7, 0);
@@ -358,11 +362,12 @@
 
     /**
      * Builds mModeList as low spacers, then titles, then high spacers, and configures
-     * SlideModeView from it; mIsSlideVertical, the spacer counts and mModeList must already be
-     * set.
+     * SlideModeView from it; mIsSlideVertical and the spacer counts must already be set, and
+     * mModeList must exist and be empty.
      */
     protected void initSlideModeView() {
         TypedArray titleTypedArray = getResources().obtainTypedArray(mTitlesId);
+        mTitleCount = titleTypedArray.length();
         int[] titles = new int[titleTypedArray.length()];
 
         for (int i = 0; i < titleTypedArray.length(); i++) {
@@ -407,11 +412,10 @@
         }
 
         mSlideModeView.setSlideModeChangeListener(this);
-        if (mIsSlideVertical) {
-            // Mirrors the 1-based default into the reversed order: with 5 titles and a default of
-            // 2, the vertical default becomes 5 - 2 + 1 = 4, the same title.
-            mDefaultItem = (titleTypedArray.length() - mDefaultItem) + 1;
-        }
+        // Starts from the XML value on every build, so rebuilding never mirrors twice. On vertical
+        // bars it is mirrored into the reversed order: with 5 titles and a default of 2, the
+        // vertical default becomes 5 - 2 + 1 = 4, the same title.
+        mDefaultItem = toListPosition(mXmlDefaultItem);
         mSlideModeView.setDefaultItem(mDefaultItem, mLowSpaceItem, mHighSpaceItem);
         mSlideModeView.setData(mModeList);
         // Runs after setData so the slide mode is set up with the full list in place.
@@ -520,14 +524,7 @@
         // Slide gravity is decided here, before updateSlideSettingView reads it.
         mSlideGravity = getSlideGrarity();
 
-        // The view must already have FrameLayout layout params from its parent, or this cast
-        // fails.
-        LayoutParams lp = (LayoutParams) getLayoutParams();
-        lp.gravity = mIsSlideVertical ? Gravity.RIGHT : Gravity.BOTTOM;
-        lp.width = mIsSlideVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = mIsSlideVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(lp);
-        mSlideModeView.setOrientation(mOrientation);
+        applySlideLayoutParams();
 
         updateSlideSettingView();
         mOnSlideValueChangeListener = listener;
@@ -682,15 +679,108 @@
     }
 
     /**
-     * The title array is loaded again only for its length.
+     * Converts SlideModeView's last mode index back to XML title order.
      */
     public int getLastModeIndex() {
-        TypedArray titleTypedArray = getResources().obtainTypedArray(mTitlesId);
-        int lastModeIndex = mSlideModeView.getLastModeIndex();
         // Same mirror as the vertical default item. With 5 titles, a last index of 4 gives 5 - 4 +
         // 1 = 2. This is applied only to vertical bars, which list titles in reverse.
-        int index = mIsSlideVertical ? titleTypedArray.length() - lastModeIndex + 1 : lastModeIndex;
-        titleTypedArray.recycle();
-        return index;
+        return toListPosition(mSlideModeView.getLastModeIndex());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSlideDirection();
+    }
+
+    /**
+     * Re-reads the slide direction and, when it differs from the current one, rebuilds the bar for
+     * the new direction while keeping the same title, slide status and parameter ruler state.
+     * Returns whether the direction changed; with the one-argument constructor there is nothing to
+     * rebuild and the result is always false.
+     */
+    public boolean updateSlideDirection() {
+        if (mSlideModeView == null || mModeList == null) {
+            return false;
+        }
+        boolean vertical = isSlideVertical();
+        if (vertical == mIsSlideVertical) {
+            return false;
+        }
+
+        // Read while mIsSlideVertical still describes the old list, so the mirror is correct.
+        int titlePosition = getLastModeIndex();
+        if (titlePosition < 1 || titlePosition > mTitleCount) {
+            titlePosition = mXmlDefaultItem;
+        }
+        int slideStatus = mSlideModeView.getSlideModeStatus();
+        boolean paramShown = isShownSlideParamView();
+
+        mIsSlideVertical = vertical;
+        mSlideModeView.setSlideVertical(mIsSlideVertical);
+        mHasNavi = resolveHasNavi();
+
+        // Styles 2 and 6 take their spacers from a different side in each direction.
+        initSlideStyle();
+        mModeList.clear();
+        initSlideModeView();
+        updateParams();
+
+        int listPosition = toListPosition(titlePosition);
+        mSlideModeView.setDefaultItem(listPosition, mLowSpaceItem, mHighSpaceItem);
+        mSlideModeView.setSlideModeStatus(slideStatus);
+        updateRulerBean(mSlideModeView.getCurRuler());
+        updateRulerView(mSlideModeView.getCurRuler());
+        if (paramShown && hasRulerView(listPosition + mLowSpaceItem - 1)) {
+            mSlideModeView.showSlideParamsView(false);
+        } else {
+            mSlideModeView.hideSlideParamsView(false);
+        }
+
+        // The prompt names a mode by its index in the old list, so it is hidden, not left stale.
+        mValueChange = false;
+        if (mOnSlideValueChangeListener != null) {
+            mOnSlideValueChangeListener.onHideSlideTopPrompt();
+        }
+
+        // Layout params exist to redo only once initSlideSettingView has laid the view out.
+        if (mSlideGravity != null) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            // Margins set by the old direction's branch would otherwise linger beside the new ones.
+            lp.setMargins(0, 0, 0, 0);
+            setLayoutParams(lp);
+            applySlideLayoutParams();
+            updateSlideSettingView();
+        }
+        return true;
+    }
+
+    // A landscape view is always treated as having a navigation bar; otherwise the system
+    // helper decides.
+    private boolean resolveHasNavi() {
+        if (MultiDisplayManagerKt.isLandscapeView(getContext())) {
+            return true;
+        }
+        return SystemUiHelper.hasNavigationBar();
+    }
+
+    // The view must already have FrameLayout layout params from its parent, or this cast
+    // fails.
+    private void applySlideLayoutParams() {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        lp.gravity = mIsSlideVertical ? Gravity.RIGHT : Gravity.BOTTOM;
+        lp.width = mIsSlideVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = mIsSlideVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+        mSlideModeView.setOrientation(mOrientation);
+    }
+
+    /**
+     * Mirrors a 1-based title position between XML order and list order on vertical bars, which
+     * list titles in reverse; the mirror is its own inverse, so it converts both ways. Horizontal
+     * bars keep the position as it is.
+     */
+    private int toListPosition(int position) {
+        return mIsSlideVertical ? mTitleCount - position + 1 : position;
     }
 }
